Tapping the calendar icon on an event row can fail with no useful trace. If no calendar app can handle the edit request, the tap throws and the app crashes. An event without a date fails with a bare null pointer error that does not say which event. Nothing records what was sent to the calendar, and nothing says why a row is disabled.

I want these cases logged with the event's title and start time. A missing calendar app or a missing date should log and leave the tap doing nothing, not crash. All other behaviour stays the same.

The adapter does two jobs. It fills a row for each event, and it hangs a click listener on the row's icon. The listener builds an ACTION_EDIT intent with the "vnd.android.cursor.item/event" type, fills in begin and end times, title and description, and calls context.startActivity(intent). Nothing in that path logs anything. Nothing catches anything either. When a listed event misbehaves in the field, the code leaves no trail that ties the failure to the event.

Two failures follow directly from those lines. First, startActivity throws ActivityNotFoundException when no installed app handles the calendar edit intent. On devices without a calendar app that is an uncaught exception inside a click handler, so the app crashes. Second, the listener calls item.getDate().getTime() right away. An item with a null date produces a NullPointerException whose stack trace points at the anonymous listener and says nothing about which event was tapped.

The third gap is quieter. isEnabled returns getItem(position).getType() != null. A row with a null type just goes grey and ignores taps. Anyone debugging why a row cannot be selected has to guess.

I want a tag constant and a small private helper, describe(item). The helper renders an event as its quoted title plus its start time in epoch milliseconds, or "no date" when the date is null. Every message uses it, so each one names the event the same way. The helper has to cope with a null date itself, because it is used in exactly the cases where the date may be missing.

In the listener I check the date first. If it is null, I log an error that names the event and return before any intent is built. Just before starting the activity, I log at debug level what goes to the calendar: the event, the allDay flag, and the endTime extra read back from the intent with getLongExtra. Reading it back rather than recomputing it means the log shows exactly the value the branch above put in, whether all-day or one hour later. The startActivity call then sits in a try block that catches ActivityNotFoundException and logs a warning with the exception attached. I catch only that exception on purpose. A SecurityException or anything else still surfaces, because it would point at a different problem that should not be silenced. The message logged here is the only feedback; showing the user a toast is a separate change.

For isEnabled, I log only when a row is disabled. I guard that with Log.isLoggable at VERBOSE, because list views call isEnabled often during layout and touch handling, and even the string building should not happen by default. The tag "EventAdapter" is well under the length limit isLoggable enforces, so the check is safe. The return value is computed exactly as before, getType() != null, so enabled state does not change. The class comment that rows with a null item type are disabled stays accurate.

Other approaches are available but worse. I could query the package manager with intent.resolveActivity before starting. That costs a lookup on every tap and can still race with an app being uninstalled. Catching the specific exception is simpler and covers both cases. I could also log every row in getView, but that runs for every row on every scroll, and its output would bury the messages that matter. The tint on imageView.getDrawable() stays untouched. It is row rendering, not the calendar hand-off this task is about.

Here are two examples. Take an event titled "Kirtag" dated to some instant T, not all-day, on a device without a calendar app. Today the tap builds the intent with endTime T + 3600000 and then crashes with ActivityNotFoundException. With the change, it logs a debug line "Opening calendar editor for 'Kirtag' at T, allDay=false, endTime=T+3600000", then a warning "No calendar app available to add 'Kirtag' at T", and the app keeps running. Now take an event with a null date. Today it throws a NullPointerException at the first getTime call. With the change, it logs "Cannot add event to calendar, no date set: 'Kirtag' at no date" and does nothing else. An event with a normal date on a device that has a calendar app behaves exactly as before, plus one debug line.

Callers only construct the adapter with a context, a list of items and a color. That signature does not change, and no public member is renamed. Two imports are needed, android.content.ActivityNotFoundException and android.util.Log, and both are already part of the platform the file compiles against. A test should cover three things with a mocked context. When startActivity throws ActivityNotFoundException, the click does not propagate the exception. A null-date item never reaches startActivity. isEnabled still returns false for a null type and true otherwise.

@@ -6,9 +6,11 @@
 package com.fenbevio.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class EventAdapter extends BaseArrayAdapter<EventItem> {
+    private static final String TAG = "EventAdapter";
+
     private LayoutInflater layoutInflater;
     private Context context;
     private int color;
@@ -55,6 +59,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.getDate() == null) {
+                    Log.e(TAG, "Cannot add event to calendar, no date set: " + describe(item));
+                    return;
+                }
+
                 // ACTION_EDIT with the calendar event item type asks a calendar app to open an
                 // event form; the times are epoch milliseconds taken from the item's date.
                 Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -74,7 +83,14 @@
                 // The event URL is appended after a blank line so the calendar entry keeps a link
                 // back to the event.
                 intent.putExtra("description", item.getDescription() + "\n\n" + item.getUrl());
-                context.startActivity(intent);
+                Log.d(TAG, "Opening calendar editor for " + describe(item) + ", allDay=" + item.getAllDay()
+                        + ", endTime=" + intent.getLongExtra("endTime", 0));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the calendar edit intent; keep the list usable instead of crashing.
+                    Log.w(TAG, "No calendar app available to add " + describe(item), e);
+                }
             }
         });
 
@@ -83,6 +99,17 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItem(position).getType() != null;
+        EventItem item = getItem(position);
+        boolean enabled = item.getType() != null;
+        if (!enabled && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + " disabled, item has no type: " + describe(item));
+        }
+        return enabled;
+    }
+
+    // Identifies an event in log messages by its title and start time in epoch milliseconds.
+    private static String describe(EventItem item) {
+        return "'" + item.getTitle() + "' at "
+                + (item.getDate() != null ? String.valueOf(item.getDate().getTime()) : "no date");
     }
 }
